The level selection screen always puts exactly five level fields in each row, each 40 dp wide with 5 dp margins, no matter how wide the screen is. On most phones, and even more in landscape or on tablets, the grid sits in a narrow strip at the left and leaves much of the width empty. The row count is also worked out with integer division, so there is always one extra empty row. The grid should use the available width: as many columns as fit, fields grown evenly to fill the row up to a sensible limit, numbers scaled with them, and the grid centred.

Today onCreate sets the field size to 40 dp and the margin to 5 dp, converted with the display density into levelfeld_breite and abstandLevelFelder. It then creates 1+(int)Math.ceil(LEVELS/5) row layouts and puts level i into row i / 5. Each field takes 50 dp of width, so a row is always 250 dp wide, whatever the screen offers. With density 2.0 and a 720 px wide screen, five fields of 80 px with 10 px margins use 500 px, and the other 220 px stay empty on the right. In landscape or on a tablet the gap is far bigger, while the list becomes longer than it needs to be.

The row count has its own quirk. LEVELS/5 is integer division, so Math.ceil gets a whole number and rounds nothing. The code makes up for that with the leading 1+. With 65 levels this gives 14 rows, and the comment says so, but only 13 are filled. The fourteenth is an empty LinearLayout with WRAP_CONTENT height. It does no harm on screen, but it shows that the count is not really a ceiling. As soon as the number of columns is no longer fixed at five, that trick still leaves an empty row whenever the column count divides LEVELS evenly, so the count has to become a real integer ceiling.

I want the column count to follow the space. The minimum field size stays at 40 dp, because that is what the layout uses now and the numbers in 35 sp text fit in it. I take the screen width in pixels, minus the left and right padding of realLayout, and divide it by the width one field needs at minimum size, which is the field plus both margins. That gives the number of columns. Whatever is left over is spread evenly: each field becomes the available width divided by the column count, minus the two margins. A cap of 64 dp keeps fields from turning into huge tiles on very wide screens. Half of the pixels that remain after the cap and the rounding become a left padding on each row, so the grid sits in the middle.

I thought about setting Gravity.CENTER_HORIZONTAL on the row layouts instead of a computed padding. It is simpler, but it would also centre the last, partly filled row, and its fields would no longer line up under the columns above. A left padding that is the same for every row keeps the grid regular. The full rows then still end flush on the right.

I also thought about a GridView or a TableLayout. Both would change the view tree that onResume and updateLevelImages rely on. The levels list of TextViews and the tag with the 1-based level number must stay exactly as they are, because onClick reads that tag and starteGameActivity sends it to the game. Keeping LinearLayout rows and only making their length and the field size depend on the width leaves that contract untouched.

The code splits into two private helpers. One computes the grid measurements: column count, field width, margin, left padding and text size, stored in fields next to levelfeld_breite. The other builds the rows and the TextViews. It uses the column count for both the number of rows and the row index of each level. onCreate keeps its order: find realLayout, read the density, compute the grid, load the three drawables, create the levels list, build the grid, then call updateLevelImages. Moving the two loops out of onCreate keeps the check branch at the top of onCreate short, and the build code sits next to the measurement code that it depends on.

The text size grows with the field, as 35 times the field width over the minimum width. At minimum size that is exactly the 35 it is today, so narrow screens look the same except for the column count. The field width is an int, so the factor is computed with a float constant to avoid integer division.

Now some values. With density 2.0 and 720 px of usable width, the minimum field is 80 px and the margin 10 px, so a field needs 100 px and 7 columns fit. 720 / 7 is 102, so each field becomes 82 px. That is below the 128 px cap. The left padding is (720 − 7·102) / 2 = 3 px. The row count is (65 + 6) / 7 = 10, and the text size becomes 35·82/80 ≈ 35.9. Before, the same screen had five 80 px fields per row in 14 rows, one of them empty. With density 1.0 and 320 px the new code gives 6 columns of 43 px, 1 px of left padding and 11 rows, against five 40 px fields before.

Edge cases. A width smaller than one minimum field would give zero columns, so the count is held at least at one. The field width then falls back to the minimum, even if that overflows, which is no worse than today. A negative padding is clamped to zero. The column count is also capped at LEVELS, so a very wide screen with few levels does not get empty columns. The number of rows is (LEVELS + spalten − 1) / spalten, so every level finds its row, and no row is left empty.

The check branch stays exactly as it is. The highscore and SEC handling, the hacker layout and resumeReturn are not touched. On that path levels stays null and no grid is built, as today. updateLevelImages, onResume and onClick also keep their logic, because they only work on the levels list and the tags.

Rotation probably recreates the activity by default, so onCreate measures the new width again and builds a fitting grid. If the manifest declared configuration changes for this activity, the grid would keep its old size until the activity is recreated. That still has to be checked, but it would only bring back today's fixed-width behaviour.

Some comments become false and must change. The file header speaks of rows of five. The comments in onCreate give 80 px squares for density 2.0 and 14 rows, and the loop comment places level 12 in row 2 of a five-column grid. They need to describe the width-dependent sizes, the real ceiling and the index by the column count.

A test should pin down a few things. Under a Robolectric setup with a given display width, every level still appears exactly once, and its tag is its 1-based number. The number of row layouts is the ceiling of LEVELS over the column count, and no row is left empty. No row holds more fields than the column count. With the minimum field width the text size stays 35. The existing startup and world-record tests only build the activity and read its state, so they should pass unchanged.

The one difference callers can see is the layout itself. realLayout gets a different number of row children, each row holds as many fields as fit instead of always five, and fields can be somewhat larger. All of that is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows the level selection grid: onCreate builds one square numbered TextView per level in rows
- * of five, but only when the stored highscore matches its stored check value. When they disagree
+ * whose length and field size follow the screen width (at least 40 dp, at most 64 dp per field),
+ * but only when the stored highscore matches its stored check value. When they disagree
  * it shows the hacker layout instead and resets both values. updateLevelImages runs on create and
  * on each resume; it colours solved levels green and the next level red, and only those get a
  * click listener. A click reads the level number from the view tag and starts GameActicity.
@@ -27,6 +28,10 @@
 View.OnClickListener {
 
 	private int levelfeld_breite, abstandLevelFelder, level;
+	private int spalten, randLinks; // Felder je Zeile und linker Rand, der das Raster mittig setzt
+	private float textGroesse;
+	// Mindest- und Hoechstgroesse eines Levelfelds und Abstand zwischen den Feldern in dp
+	private static final int MIN_FELD_DP = 40, MAX_FELD_DP = 64, ABSTAND_DP = 5;
 	List<LinearLayout> levelZeilen;
 	List<TextView> levels;
 	LinearLayout  realLayout;
@@ -53,50 +58,16 @@
 		// PRUEFUNG, ob Hacker
 			realLayout=(LinearLayout) findViewById(R.id.realLayout);
 			massstab=this.getResources().getDisplayMetrics().density;
-			// Sizes are in dp converted to pixels by the display density, e.g. density 2.0 gives
-			// 80 px squares with 10 px margins.
-			levelfeld_breite = (int)(40*massstab);
-			/** MASSSTAB */
-			abstandLevelFelder = (int)(5*massstab);
+			// Sizes are in dp converted to pixels by the display density; the field size and the
+			// number of fields per row depend on the screen width, see berechneRaster.
+			berechneRaster();
 
 			schloss = this.getResources().getDrawable(R.drawable.schloss);
 			rot = this.getResources().getDrawable(R.drawable.rot);
 			gruen = this.getResources().getDrawable(R.drawable.gruen);
 
 			levels = new ArrayList<TextView>(LEVELS);
-			// With LEVELS=65 this is 1+13 = 14 rows; they must all exist before the next loop
-			// indexes them by i/5.
-			levelZeilen = new ArrayList<LinearLayout>(1+(int)Math.ceil(LEVELS/5));
-
-			int i;
-			for (i=0; i<(1+(int)Math.ceil(LEVELS/5)); i++){
-				LinearLayout linearLayout = new LinearLayout(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				realLayout.addView(linearLayout, params);
-				levelZeilen.add(linearLayout); // Lineare Layouts merken
-			}
-
-			for (i=0; i<LEVELS; i++){
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams linearParams =
-					new LinearLayout.LayoutParams(levelfeld_breite, levelfeld_breite);
-				linearParams.setMargins(abstandLevelFelder,abstandLevelFelder,abstandLevelFelder,abstandLevelFelder);
-				textView.setBackgroundDrawable(schloss);
-
-				// The tag holds the 1-based level number that onClick sends to the game, while the
-				// list index i stays 0-based.
-				textView.setTag(R.id.level, i+1);
-				levels.add(textView);
-
-				// Five fields per row, e.g. i=11 (level 12) goes into row 2.
-				int x = (i / 5); // aktuelle Zeile ermitteln
-				levelZeilen.get(x).addView(textView, linearParams); // Neuen TextView hinzufuegen
-				String stringLevel=Integer.toString(i+1);
-				textView.setText(stringLevel);
-				textView.setTextColor(getResources().getColor(R.color.black));
-				textView.setTextSize(35);
-				textView.setGravity(Gravity.CENTER);
-			}
+			baueLevelRaster();
 			updateLevelImages();
 		}
 		else{
@@ -107,6 +78,88 @@
 			schreibeHighscore(-1);
 			schreibeSEC(0);
 			resumeReturn=true;
+		}
+	}
+
+	/**
+	 * Ermittelt aus der Bildschirmbreite, wie viele Levelfelder nebeneinander passen, und
+	 * verteilt die uebrige Breite auf die Felder, hoechstens bis MAX_FELD_DP.
+	 */
+	private void berechneRaster(){
+		int verfuegbar = this.getResources().getDisplayMetrics().widthPixels
+			- realLayout.getPaddingLeft() - realLayout.getPaddingRight();
+		int minFeld = (int)(MIN_FELD_DP*massstab);
+		int maxFeld = (int)(MAX_FELD_DP*massstab);
+		abstandLevelFelder = (int)(ABSTAND_DP*massstab);
+
+		// Mindestens eine Spalte, hoechstens so viele, wie es Level gibt
+		spalten = verfuegbar / (minFeld + 2*abstandLevelFelder);
+		if (spalten < 1){
+			spalten = 1;
+		}
+		if (spalten > LEVELS){
+			spalten = LEVELS;
+		}
+
+		// Restbreite gleichmaessig auf die Felder verteilen, z.B. 720 px bei Dichte 2.0:
+		// 7 Spalten zu je 82 px
+		levelfeld_breite = (verfuegbar / spalten) - 2*abstandLevelFelder;
+		if (levelfeld_breite < minFeld){
+			levelfeld_breite = minFeld;
+		}
+		if (levelfeld_breite > maxFeld){
+			levelfeld_breite = maxFeld;
+		}
+
+		// Was rechts uebrig bleibt, halbiert als linker Rand, damit das Raster mittig steht
+		randLinks = (verfuegbar - spalten*(levelfeld_breite + 2*abstandLevelFelder)) / 2;
+		if (randLinks < 0){
+			randLinks = 0;
+		}
+
+		// Die Schrift waechst mit dem Feld; bei Mindestgroesse bleibt es bei 35
+		textGroesse = 35f * levelfeld_breite / minFeld;
+	}
+
+	/**
+	 * Legt die Zeilen und die nummerierten Levelfelder an, spalten Felder je Zeile.
+	 */
+	private void baueLevelRaster(){
+		// Echtes Aufrunden, damit eine angebrochene letzte Zeile existiert, aber keine leere:
+		// 65 Level ergeben bei 5 Spalten 13 Zeilen, bei 7 Spalten 10.
+		int zeilen = (LEVELS + spalten - 1) / spalten;
+		levelZeilen = new ArrayList<LinearLayout>(zeilen);
+
+		int i;
+		for (i=0; i<zeilen; i++){
+			LinearLayout linearLayout = new LinearLayout(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Gleicher linker Rand fuer alle Zeilen, damit die Spalten untereinander stehen
+			linearLayout.setPadding(randLinks, 0, 0, 0);
+			realLayout.addView(linearLayout, params);
+			levelZeilen.add(linearLayout); // Lineare Layouts merken
+		}
+
+		for (i=0; i<LEVELS; i++){
+			TextView textView = new TextView(this);
+			LinearLayout.LayoutParams linearParams =
+				new LinearLayout.LayoutParams(levelfeld_breite, levelfeld_breite);
+			linearParams.setMargins(abstandLevelFelder,abstandLevelFelder,abstandLevelFelder,abstandLevelFelder);
+			textView.setBackgroundDrawable(schloss);
+
+			// The tag holds the 1-based level number that onClick sends to the game, while the
+			// list index i stays 0-based.
+			textView.setTag(R.id.level, i+1);
+			levels.add(textView);
+
+			// spalten fields per row, e.g. with 7 columns i=11 (level 12) goes into row 1.
+			int x = (i / spalten); // aktuelle Zeile ermitteln
+			levelZeilen.get(x).addView(textView, linearParams); // Neuen TextView hinzufuegen
+			String stringLevel=Integer.toString(i+1);
+			textView.setText(stringLevel);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			textView.setTextSize(textGroesse);
+			textView.setGravity(Gravity.CENTER);
 		}
 	}
 
